The list of departed tenants can only be scrolled. It shows everything the caller passed in, in the caller's order, so finding one person in a long list means reading every row. Let users search it by name, telephone, certificate number, household registration, work unit or door number, ignoring letter case.

Tapping the title, marked with a search icon, should open the search. While a search is active, the title shows matches against the total, and matching text stands out in the rows. Submitting an empty search restores the full list. The search should survive activity recreation. An empty list offers no search.

The screen takes a JSON array from its intent, parses it into a list of RentalSubPersonInfo and hands that list straight to a new TenantAdapter. After that point onCreate keeps no reference to the parsed data, so nothing else in the activity can narrow it down or go back to it. The header comment says as much: pull refresh and load-more are off, and the list shows only what the caller passed in. That is a sensible contract for a read-only list, but it leaves scrolling as the only way to find someone.

The need comes from the kind of data shown. Each row carries a name, a telephone, a household registration, a work unit, a certificate number and sometimes a door number. Somebody opening a list of people who have left probably already knows one of those and wants the rest. All of the data is in memory, so the search can be entirely local, with no request and no change to what callers put in leave_json.

The first decision is where the search input lives. A header row inside the list looks natural, but it has a trap: initView registers an empty view on the list, and the platform's AdapterView hides itself when its adapter is empty and an empty view is set. A search that finds nobody would then hide the very box needed to correct it. Inserting a field above the list in code would depend on the kind of container the layout uses, which I would have to check, and a mistake there could overlap the rows.

The title avoids both problems. It sits outside the list, so it stays reachable whatever the search finds. I give it the platform's search icon so that it looks tappable, and a tap opens an AlertDialog with one EditText, prefilled with the current search. I am assuming the base activity attaches no click behaviour of its own to tvMiddleTitle; that still has to be checked, because my listener would replace it.

The second decision is how to apply a search. I could keep one adapter and mutate its list, but that relies on how BaseListAdapter stores and publishes its data, which I would rather not assume. onCreate already shows a way that works: build a TenantAdapter from a list and set it on the XListView. Repeating that for each submitted search costs little, and its side effect of starting again from the top is what one wants from a fresh set of results.

So onCreate now stores the parsed list in allTenants and calls applySearch, which becomes the only place that makes the list visible and sets the adapter. With an empty search it passes allTenants itself, so the rows and their order are those the caller sent. With a search it collects matches into a separate ArrayList in the same order. allTenants is never modified, which is what lets an empty search bring everybody back.

Take an array of two tenants, one with door number 302 and the other with 1105, neither having 302 anywhere else. Under the present lines both rows appear and there is no way to reduce them. Under the new lines both still appear at first, with the plain title. Submitting 302 leaves the first row, and the title gains the suffix (1/2). Submitting 9999, found in neither, gives a suffix of (0/2) and an empty adapter, so the empty view should take the list's place while the title stays tappable.

Letter case matters for certificate numbers, which can end in an X that people type in either case. If a stored number ends in 123X and the user enters 123x, a plain indexOf finds nothing. Comparing with regionMatches and its ignore-case flag finds it. I prefer that to lowercasing both strings, because the positions it yields are positions in the untouched text, and I need those again for marking the match.

Marking matters because six fields are searched and a short number can hit any of them. Searching for 302 may bring up somebody whose telephone contains those digits, and without a visual cue that row looks like a mistake. The highlight method returns the text unchanged when there is no search or the value is empty, so ordinary binding sets the same values as now. Otherwise it puts a red span on each occurrence. For the text 1111 and the search 11 it marks positions 0 to 2 and then 2 to 4, continuing from the end of each match, so the loop always advances.

The same six fields must be used in both places, or a row could match with nothing marked. matchesSearch reads name, telephone, certificate number, household, office and door number, and bindItem passes exactly those through highlight. Sex stays out of it, since it identifies nobody. The door number keeps its existing condition: the row appears only when the value is non-empty, and an empty value cannot match a non-empty search anyway. Recycled rows need no special care, because every bind sets the text again.

Several inputs need a definite answer. Leading and trailing spaces are trimmed, so a dialog submitted with only spaces counts as empty and restores the full list. A missing field is skipped by the null check in indexOfSearch instead of breaking the whole search. Cancel leaves the current search alone. When the array is empty, applySearch still runs so the empty list is handled as before, but enableSearch is not called, since there is nothing to look for.

Recreation is the other case to cover. On a rotation, for example, the platform builds a new activity from the same intent, so the parsed list comes back but a typed search would silently vanish. I save the search text in onSaveInstanceState and give it to applySearch after parsing. Because the first display and every later one go through the same method, the title count, the rows and the marking all come back together. Text still being typed in an open dialog is not kept, which seems acceptable for one short field.

Nothing changes for other code. The start method keeps its signature and the extra keeps its name. The helper listeners and the type token are constructed with a TenantAdapter or the activity, and both types keep their names and constructors. Each search creates its own adapter, so listeners bound to a row hold the adapter that bound it. The header comment and the class description gain a mention of the search, because describing the screen as a plain list would no longer be complete.

A test should start the activity with two or three tenants and pin down that, without a search, every row appears in the given order under the plain title. It should then check a match through each of the six fields, the lowercase x case, the title suffix for one match and for none, and that an empty search after a failed one brings all rows back. Recreating the activity with a search active should give the same rows and title. One more case should confirm that an empty array leaves the title without an icon or a tap action.

@@ -3,15 +3,23 @@
  * "leave_json" intent extra and is parsed with Gson into RentalSubPersonInfo objects. start puts
  * the JSON into the intent, onCreate parses it once initView has set up the list, and
  * TenantAdapter fills one row per tenant with identity fields, dates and an ID photo. Pull refresh
- * and load-more are off, so the list shows only what the caller passed in.
+ * and load-more are off, so the list shows only what the caller passed in. Tapping the title opens
+ * a search over those tenants; it runs locally and never changes the caller's order.
  */
 package com.veldafen.guardcloud.resources;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +41,11 @@
 import java.util.Map;
 
 /**
- * Description：已离开的租客列表
+ * Description：已离开的租客列表，点击标题可搜索
  */
 public class LeaveTenantriesList extends BaseActivity {
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     private XListView listView;
     private EmptyListView emptyView;
@@ -43,6 +53,11 @@
     private TenantAdapter adapter;
 
     private Map<String, Object> queryParams;
+
+    // Every tenant from the intent, in the caller's order. A search never modifies this list.
+    private List<RentalSubPersonInfo> allTenants = new ArrayList<RentalSubPersonInfo>();
+    // The text being searched for, already trimmed; empty while the whole list is shown.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +75,14 @@
             Gson gson = new Gson();
             ArrayList<RentalSubPersonInfo> subPersonInfos = gson.fromJson(leaveList, type);
             if (subPersonInfos != null) {
-                // The list becomes visible as soon as parsing gives a non-null list, even an empty
-                // one.
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(new TenantAdapter(this,
-                        subPersonInfos, R.layout.rental_detail_listitem));
+                allTenants = subPersonInfos;
+                // An empty list has nothing to look for, so its title stays plain.
+                if (!allTenants.isEmpty()) {
+                    enableSearch();
+                }
+                // After a recreation the previous search is applied again.
+                applySearch(savedInstanceState == null
+                        ? "" : savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
             }
         }
     }
@@ -85,6 +103,69 @@
         listView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Makes the title open the search. The title stays on screen when the empty view replaces the
+     * list, so a search that finds nobody can still be changed or cleared.
+     */
+    private void enableSearch() {
+        tvMiddleTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0);
+        tvMiddleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchDialog();
+            }
+        });
+    }
+
+    private void openSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名/电话/证件号/户籍/工作单位/门牌号");
+        input.setText(searchText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the tenants matching text, or all of them when text is blank.
+     */
+    private void applySearch(String text) {
+        searchText = text.trim();
+        String title = getString(R.string.leave_tenantries);
+        List<RentalSubPersonInfo> shown = allTenants;
+        if (searchText.length() > 0) {
+            shown = new ArrayList<RentalSubPersonInfo>();
+            for (RentalSubPersonInfo s : allTenants) {
+                if (matchesSearch(s)) {
+                    shown.add(s);
+                }
+            }
+            title = title + "(" + shown.size() + "/" + allTenants.size() + ")";
+        }
+        tvMiddleTitle.setText(title);
+        // Made visible before the adapter is set, so that an empty result can still give way to
+        // the empty view.
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new TenantAdapter(this, shown, R.layout.rental_detail_listitem));
+    }
+
     /**
      * leave_json should be a JSON array of tenant objects matching RentalSubPersonInfo; onCreate
      * parses it.
@@ -95,6 +176,32 @@
         context.startActivity(intent);
     }
 
+    // The fields checked here are the ones bindItem passes through highlight.
+    private boolean matchesSearch(RentalSubPersonInfo s) {
+        String[] values = {s.getTenantry(), s.getTelephone(), s.getIdcard(),
+                s.getHousehold(), s.getOffice(), s.getDoorno()};
+        for (String value : values) {
+            if (indexOfSearch(value, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of searchText in value at or after from, ignoring case, or -1.
+     */
+    private int indexOfSearch(String value, int from) {
+        if (value != null) {
+            for (int i = from; i <= value.length() - searchText.length(); i++) {
+                if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     final class TenantAdapter extends BaseListAdapter {
 
         Context context;
@@ -107,6 +214,24 @@
         @Override
         public void convert(int position, ViewHolder holder, ViewGroup parent, Object item) {
             bindItem(position, holder, parent, (RentalSubPersonInfo) item);
+        }
+
+        /**
+         * Marks every occurrence of the search text in red; without a search, value is unchanged.
+         */
+        private CharSequence highlight(String value) {
+            if (StringUtils.isEmpty(value) || searchText.length() == 0) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            int start = indexOfSearch(value, 0);
+            while (start >= 0) {
+                int end = start + searchText.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfSearch(value, end);
+            }
+            return marked;
         }
 
         /**
@@ -144,12 +269,12 @@
             ImageView certificateImageView = (ImageView) holder.findView(R.id.idcard_photo);
             //点击图片放大
             certificateImageView.setOnClickListener(new RentalFilePreviewListener(this, s));
-            nameTextView.setText(s.getTenantry());
+            nameTextView.setText(highlight(s.getTenantry()));
             sexTextView.setText(s.getSex());
-            telTextView.setText(s.getTelephone());
-            hujiTextView.setText(s.getHousehold());
-            workUnitTextView.setText(s.getOffice());
-            idcardTextView.setText(s.getIdcard());
+            telTextView.setText(highlight(s.getTelephone()));
+            hujiTextView.setText(highlight(s.getHousehold()));
+            workUnitTextView.setText(highlight(s.getOffice()));
+            idcardTextView.setText(highlight(s.getIdcard()));
             // StringUtils.formatCertificateType turns the certificate type code into display text.
             String certificateTypeName = StringUtils.formatCertificateType(s.getCertificateType());
             ceTypeTextView.setText(certificateTypeName);
@@ -166,7 +291,7 @@
             // The door-number row appears only when the value is non-empty.
             if (!StringUtils.isEmpty(s.getDoorno())) {
                 doorNoLayout.setVisibility(View.VISIBLE);
-                doorNoTextView.setText(s.getDoorno());
+                doorNoTextView.setText(highlight(s.getDoorno()));
             } else {
                 doorNoLayout.setVisibility(View.GONE);
             }
